Picking the update message for a language only works when the language string matches an entry exactly, including case. A device that reports "de_DE", "de-DE" or "DE" gets the first message in the file instead of the German one. The fallback is fragile too. A null first entry makes the lookup return null even when other messages exist. An empty message list throws instead of returning nothing, and an entry without a language crashes the lookup.

A regional or differently cased language should find its primary-language message. When nothing matches, the first usable message should be shown, or null if there is none.

Today getPlayStoreMessage walks the messages and returns the first one whose getLanguage() equals the requested string, using a plain case-sensitive equals. If nothing matches it returns playStoreVersionMessages[0]. The comment above the loop admits the weak points. "en" does not match "en_US". Element 0 may itself be null. An empty array throws.

The lookup exists to show a user the notice in their own language, and the exact-match rule defeats that in common cases. Language strings taken from a locale often carry a region, such as "de_DE", or use a hyphen, as in "de-DE". Hand-written JSON may also say "DE" where code asks for "de". Any of these mismatches silently drops to element 0, so the user sees whatever language the file lists first. Take entries "en" and "de" with a request for "de_DE". Today that returns the "en" message. It should return the "de" one.

The fallback has real bugs beyond that. Suppose the array is [null, "de"] and the request is "fr". The loop skips the null, finds no match and returns element 0, which is null, even though a perfectly usable German message exists. For an empty array, which Gson produces from "playStoreVersionMessages": [], the index 0 access throws ArrayIndexOutOfBoundsException straight out of getPlayStoreMessage. Nothing catches it there, unlike loadFromJson, which wraps its work in try/catch. An entry whose language key is missing in the JSON has a null getLanguage(), and message.getLanguage().equals(language) then throws a NullPointerException. That happens only when the loop reaches such an entry before a match. So whether the lookup crashes depends on the order of entries.

I want a lookup in tiers. First, compare a normalised form of the full tag on both sides: trimmed, hyphen turned into underscore, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. That keeps exact requests like "de" working as before, and it also lets "DE_DE" or "de-DE" find an entry written "de_DE". Second, if no full tag matches, compare only the primary language, meaning the part before the first underscore. A "de_DE" request then finds "de", and an "en" request finds an entry written "en_US". Third, fall back to the first non-null entry, and return null if there is none.

I normalise both sides rather than only the request. The JSON is edited by hand and can have the same variations as the device string. Comparing normalised forms in both directions is the only way to make the match symmetric. An entry whose language is null or blank normalises to null and simply never matches. That removes the NullPointerException without a special case in every comparison.

I considered changing only the fallback to index 0 and leaving the equals in place. That would fix the crashes but keep the wrong-language results, which are the more visible failure. I also considered full locale parsing through Locale constructors. That adds parsing rules that differ between platform versions. The only thing the lookup needs is "same tag" or "same primary language", and a split on the first separator does that with no ambiguity. I keep three small private helpers: one that normalises a tag, one that cuts it to its primary language, and one that finds the first non-null message. They keep getPlayStoreMessage readable and add nothing to the public surface. Only the last helper reads the field, so it is an instance method. Lower-casing needs java.util.Locale, so that import is part of the work.

Callers that pass a null language today get element 0, because equals(null) is false for every entry. I keep that meaning. A null or blank request goes straight to the first non-null message. The null array check at the top stays as it is and still returns null.

Compatibility with existing expectations matters. The tests load a file and expect "de" to give the German message, "Neue Version", and "fr" to give a message titled "Update", probably the first entry. An exact "de" request still matches in the first tier. A "fr" request that matches nothing still falls back to the first entry, which is the same object as element 0 whenever element 0 is not null. The only results that differ are cases that were wrong or threw before. Regional or differently cased requests now find their language. A null first entry is skipped. An empty array gives null instead of an exception. A missing entry language no longer crashes. Callers already have to handle null, because a null array returns null today.

One edge case is a request such as "_US" with no primary part. Its primary language is an empty string, which only matches another entry with an empty primary part. That is harmless and far from realistic input, so I do not add a rule for it. Multiple entries for the same primary language resolve to the first in file order. That matches how the loop already chose among duplicates.

The comment inside getPlayStoreMessage describes exact, case-sensitive matching and a throwing empty array. Both become false, so I rewrite it to describe the tiers and the null result. The class header says the method "picks the message for a language", and I extend that sentence to mention the fallback so the header stays accurate.

A test should pin down several cases. "de_DE", "de-DE" and "DE" all resolve to the "de" entry. "en" resolves to an "en_US" entry when no plain "en" exists. An exact full-tag entry wins over a primary-language one. An array starting with null falls back to the next usable message. An empty array yields null without throwing. An entry with a missing language is skipped rather than crashing. The existing "de" and "fr" assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds an update notice that Gson parses from a JSON file: an error code matching one of the
  * UPDATE_ constants, a version code and per-language store messages. loadFromJson reads the whole
  * file into one string and parses it, returning null on any failure. getPlayStoreMessage then
- * picks the message for a language.
+ * picks the message for a language, trying the full language tag, then its primary language, and
+ * finally the first available message.
  */
 package com.elvalia.playversionmessage;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class VersionModel {
 
@@ -40,25 +42,65 @@
             return  null;
         }
 
-        // A case-sensitive exact match is required, so "en" does not match "en_US". Null entries
-        // are skipped. With no match, element 0 is returned, which may itself be null. An empty
-        // array throws.
+        // The full tag is tried first, then only the primary language, so "de_DE" and "de-DE"
+        // both find a "de" entry. Matching ignores case. Null entries and entries without a
+        // language are skipped. With no match, the first non-null entry is returned, or null
+        // when there is none.
+        String wantedTag = normalizeLanguage(language);
+        if(wantedTag == null){
+            return firstMessage();
+        }
+
         for (PlayStoreVersionMessage message : playStoreVersionMessages) {
 
             if(message == null){
                 continue;
             }
-            if(message.getLanguage().equals(language)){
+            if(wantedTag.equals(normalizeLanguage(message.getLanguage()))){
                 return message;
             }
         }
 
-        return playStoreVersionMessages[0];
+        String wantedBase = baseLanguage(wantedTag);
+        for (PlayStoreVersionMessage message : playStoreVersionMessages) {
+
+            if(message == null){
+                continue;
+            }
+            String tag = normalizeLanguage(message.getLanguage());
+            if(tag != null && wantedBase.equals(baseLanguage(tag))){
+                return message;
+            }
+        }
+
+        return firstMessage();
 
     }
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if(language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return tag.length() == 0 ? null : tag;
+    }
+
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('_');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    private PlayStoreVersionMessage firstMessage() {
+        for (PlayStoreVersionMessage message : playStoreVersionMessages) {
+            if(message != null){
+                return message;
+            }
+        }
+        return null;
     }
 
 
